The JMX exporter test does not leave its surroundings as it found them. It wipes the logdir and JMX port system properties even when the JVM was started with values for them. If stopping the server fails, it leaves its own values in place instead. Its temporary directory is never removed. Later tests in the same JVM can then run against the wrong settings, and every run leaves a directory behind. After the test, pass or fail, both properties should hold their earlier state and the directory should be gone where the system allows it. The existing checks must stay.

The test changes two pieces of JVM-wide state, the logdir property and the property named by ServiceMXExporter.MX_SERVICE_PORT_PROP, and creates a temporary directory prefixed as-jmx. Its finally block stops the server and then calls System.clearProperty on both names. The comment there says this keeps them from reaching tests that run later in the same JVM. That holds only if neither property had a value beforehand and stopServer returns normally. Nothing in that block touches the directory.

The first fault is that clearing is not the same as restoring. Suppose the build starts the JVM with logdir set to /tmp/build-logs. Today the test overwrites it with the temporary path and the finally block then clears it, so System.getProperty("logdir") gives null for whatever runs next. With the old value remembered and written back, the same call gives /tmp/build-logs again. If logdir was unset at the start, both approaches end with it unset, so the common case does not move.

The second fault is the order inside the finally block. The stop call comes first and the two clears follow it as plain statements. If stopServer(true) throws, neither clear runs. With a chosen port of 40123, the port property still reads "40123" afterwards and logdir still points into the temporary directory. A later test that launches an agent in that JVM would then probably try to export on that port. The cleanup needs to run whatever the stop call does.

I could nest another finally around the stop call, but that covers only part of the method. The directory is created on the first line, and the port lookup and the writing of aserver.properties both happen before the try begins, so a failure there would still leave the directory behind. Widening the try would pull that setup under the stop call, and I would have to check how stopServer behaves when nothing has been launched. JUnit's before and after methods fit better. The after method runs when the test method fails, and also when the before method itself fails, and the test's own finally block keeps the single job of stopping the server.

Order matters in the before method. I read the two old values first and create the directory last, because only the directory creation is likely to fail. If it does, the after method still has correct values to write back, and the directory field is null, so deletion has to be skipped in that case. Within the test the sequence stays as it is now: the server stops while both properties still hold the test's values, and only then are they put back.

Restoring needs a small branch, since System.setProperty rejects a null value. A remembered null means the property was absent, so it is cleared; anything else is set again. An empty string counts as a real value and comes back as an empty string, which a check for emptiness would get wrong.

For the directory, a plain delete on the top folder is not enough. It holds aserver.properties at least, and since it serves as the log directory the server probably adds files of its own. So the deletion goes through the children first. It does not descend into symbolic links, so nothing outside the folder can be removed by accident. I keep it best effort: some platforms refuse to delete a file that is still open, and a log file may still be open after the stop. Failing a JMX test for that would be misleading. The cost is that logs from a failed run disappear too, which I accept because the assertions carry the useful information.

The writer for the properties file has a related gap. If write throws, close is never reached, and the open handle could itself block the deletion on such a platform. Closing it in a finally settles that. The content written stays the same, so the service still gets host 127.0.0.1 and port 0.

None of the JMX assertions need to change, and the launch sequence stays as it is. The opening comment says the test clears both properties at the end, which stops being true, so it has to describe the restoring and the directory removal. To confirm the behaviour, I would run the class once with logdir preset and once without, and look at the property and the temporary folder afterwards. A separate test for the cleanup helpers seems more than they deserve.

@@ -3,7 +3,9 @@
  * MBeans over a remote JMX connection. It writes a minimal aserver.properties into a temporary
  * directory used as the log directory, picks a free port and sets the port property before
  * launching. It connects to the RMI registry on that port, checks the agent's Running attribute
- * and two statistics services, and always stops the server and clears both properties at the end.
+ * and two statistics services, and always stops the server at the end. Whatever the outcome, both
+ * properties then get back the state they had before the test, and the temporary directory is
+ * removed as far as the system allows.
  */
 package com.netease.backend.db.mx;
 
@@ -26,14 +28,27 @@
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** With -Dnetease.ddb.jmxremote.port the agent and its statistics services are readable through a JMX client */
 public class ServiceMXExporterTest {
 
+	private File dir;
+	private String oldLogdir;
+	private String oldPort;
+
+	@Before
+	public void prepareEnvironment() throws Exception {
+		// The old values are read before the step that can fail, so they can always be restored.
+		oldLogdir = System.getProperty("logdir");
+		oldPort = System.getProperty(ServiceMXExporter.MX_SERVICE_PORT_PROP);
+		dir = Files.createTempDirectory("as-jmx").toFile();
+	}
+
 	@Test
 	public void agentAndStatsReadableOverJmx() throws Exception {
-		File dir = Files.createTempDirectory("as-jmx").toFile();
 		int port;
 		// Binding port 0 and closing the socket at once yields a port number that was free a
 		// moment ago for the JMX registry.
@@ -41,9 +56,12 @@
 		port = s.getLocalPort();
 		s.close();
 		FileWriter w = new FileWriter(new File(dir, "aserver.properties"));
-		// The service itself listens on port 0, so only the JMX port is fixed.
-		w.write("service.host=127.0.0.1\nservice.port=0\n");
-		w.close();
+		try {
+			// The service itself listens on port 0, so only the JMX port is fixed.
+			w.write("service.host=127.0.0.1\nservice.port=0\n");
+		} finally {
+			w.close();
+		}
 		// The properties file is written into dir, and this property makes the server use dir as
 		// its log directory.
 		System.setProperty("logdir", dir.getPath());
@@ -68,11 +86,37 @@
 				c.close();
 			}
 		} finally {
-			// Stopping the server and clearing both properties keeps them from reaching tests that
-			// run later in the same JVM.
+			// The server stops while both properties are still set. restoreEnvironment puts them
+			// back afterwards, even if stopping fails.
 			AServerManager.getInstance().stopServer(true);
-			System.clearProperty(ServiceMXExporter.MX_SERVICE_PORT_PROP);
-			System.clearProperty("logdir");
 		}
 	}
+
+	@After
+	public void restoreEnvironment() {
+		restoreProperty(ServiceMXExporter.MX_SERVICE_PORT_PROP, oldPort);
+		restoreProperty("logdir", oldLogdir);
+		if (dir != null) {
+			deleteTree(dir);
+		}
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
+	// Best effort: a log file that is still open may refuse to go, which must not fail the test.
+	private static void deleteTree(File f) {
+		File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 }
